The create-club form only checks that the name is filled in. A website, contact email or contact phone that cannot possibly be right goes straight to the server, and stray spaces around optional text go with it. A club could end up with contact details nobody can use.

Submitting should stop with a clear message when one of those three is filled in but clearly malformed, without contacting the server. Leaving them blank must stay fine, and the checks should be lenient about unusual but usable values. Optional text should be sent without surrounding spaces, as the name already is.

Today `submit` has one content check: if `state.name.isBlank()` it stores "Club name is required." and returns. Everything else in the form goes into `CreateClubRequest` with no look at its content. The optional text fields go through `ifBlank { null }`, which turns an empty or whitespace-only value into null and passes any other value on exactly as typed.

That leaves two gaps. The first is that a malformed contact detail is treated like a good one, so the only possible feedback is whatever comes back after a network round trip. The second is that `name` is trimmed in the request while its neighbours are not, so a pasted email with a trailing space is sent with that space. Both come from the same spot, the step between the form snapshot and the request, so I want to solve them together.

Take a form with the name "North Hall" and the contact email "info@club". Under the present lines the name check passes, the email is not blank, and the request carries "info@club" to `createClub`. With the new check the email fails because nothing after the @ contains a dot, so the state gets "Contact email is not a valid email address." and no coroutine is launched. The user can correct the field straight away, with the rest of the form untouched.

Now take the same name with the contact phone "  555-0100 " and the other fields empty. Today the request carries that text with its two leading spaces and one trailing space. With the new lines the trimmed value has seven digits, which is exactly the minimum, so the form is accepted and the request carries "555-0100". A phone of "555" has three digits and stops with a message instead.

I put the rules in one private function, `findProblem`, which takes the state snapshot and returns a message or null. `submit` keeps its shape: it asks for a problem, stores the message if there is one, and returns. The alternative is to repeat the existing if-block once per field inside `submit`, but that copies the same update and return four times and buries the request code. A function from state to message also keeps the order of the rules easy to read.

Checking in the change handlers instead would complain while the user is still halfway through typing an address. The existing name check runs on submit, and the screen already calls `submit()` from its button, so the same moment suits the new rules. The state's `error` is a single message, so I report the first problem in the order name, website, email, phone. A message per field would need more fields in the state class and matching work on the screen, which is a separate step.

The rules have to be lenient, because refusing a usable value is worse than letting an odd one through. The website pattern makes http or https optional in any letter case, requires at least one dot in the host, and allows a port, path, query or fragment. It does not limit labels to ASCII letters, so international domain names pass. Text such as "our club page" fails because of its spaces, and an email address typed into the website field fails because the host part may not contain an @.

For the email I only require one @, something before it, a dotted domain after it, and no whitespace anywhere. A stricter pattern tends to reject legal addresses with unusual local parts, and only a delivered message can prove that an address works. I avoid Android's `Patterns` class because it is a platform class that is typically only stubbed in plain JVM unit tests, and these rules are worth testing there. Kotlin's `Regex` is enough, and its `matches` tests the whole string, so the patterns need no anchors.

Phone numbers vary too much for a pattern: brackets, dots, a leading plus and extensions are all common. I therefore count digits and ask for at least seven, ignoring everything else. This accepts a number with an extension written in words and still catches a fragment or an email in the wrong field. Seven is a judgement, and a region with shorter local numbers would need the country code included, so I give it a named constant that is easy to change.

Trimming goes into a small `trimmedOrNull` extension that the validation and the request both use, so the value that is checked is the value that is sent. Blank input still becomes null, because trimming whitespace-only text leaves an empty string. I apply it to every optional text field, including hours, cost and the address parts, since trimming only the checked ones would leave the same inconsistency elsewhere. Only the ends are affected, so line breaks or spaces inside the hours text survive. The rating and the boolean flags keep their current mapping.

The surrounding flow needs little else. The early return on `isSubmitting` still comes first, so a second tap during a request does not replace the state with a validation message. The launch step already sets `error = null`, which clears an earlier validation message once a valid form is submitted; its comment mentions only the blank-name message, so the wording has to widen. The header comment that says `submit` checks the name becomes incomplete and needs the same care. The text "Club name is required." stays exactly as it is, and so does the handling of failed responses and exceptions.

Tests should use a fake `ClubsApi` and look at both the state and the captured request. They should pin down that a blank name wins over a bad email, that each malformed field gives its own message with no call made, and that blank or whitespace-only optional fields are accepted and sent as null. The phone limit deserves a case at six digits and one at seven. One more case should submit padded values and compare the request with the trimmed ones, and another should correct a rejected email, submit again and see the error cleared.

@@ -1,9 +1,9 @@
 /*
  * Holds the form state for creating a club and sends it to the clubs API. Each change handler
  * copies one field into an immutable state object held in a flow, which the UI reads through the
- * read-only uiState. submit checks the name and launches a coroutine. The coroutine maps the form
- * into a CreateClubRequest and stores either the created club's slug or an error message in the
- * same state.
+ * read-only uiState. submit checks the name, website, contact email and contact phone, and launches
+ * a coroutine if they are acceptable. The coroutine maps the form into a CreateClubRequest and
+ * stores either the created club's slug or an error message in the same state.
  */
 package com.elvito.ui.clubs
 
@@ -57,41 +57,46 @@
     fun onBeginnerFriendlyChanged(value: Boolean) = _uiState.update { it.copy(beginnerFriendly = value) }
     fun onCompetitivePathwayChanged(value: Boolean) = _uiState.update { it.copy(competitivePathway = value) }
 
+    /**
+     * Sends the form if it passes the checks in findProblem. Otherwise only the error is set and
+     * the API is not called.
+     */
     fun submit() {
         // The request is built from this snapshot, so edits made after submit is called are not
         // included.
         val state = _uiState.value
         // Returns early while an earlier request is still marked as in progress.
         if (state.isSubmitting) return
-        // A name of only spaces, such as "   ", counts as blank: the error is set and nothing is
-        // sent.
-        if (state.name.isBlank()) {
-            _uiState.update { it.copy(error = "Club name is required.") }
+        // Only the first problem is shown, because the state holds a single error message.
+        val problem = findProblem(state)
+        if (problem != null) {
+            _uiState.update { it.copy(error = problem) }
             return
         }
         viewModelScope.launch {
-            // Clears any earlier error, including a blank-name message, before the request starts.
+            // Clears any earlier error, including a validation message, before the request starts.
             _uiState.update { it.copy(isSubmitting = true, error = null) }
             try {
-                // Blank optional fields and unset flags are sent as null.
+                // Text is sent without surrounding spaces. Blank optional fields and unset flags
+                // are sent as null.
                 val request = CreateClubRequest(
                     name = state.name.trim(),
-                    website = state.website.ifBlank { null },
-                    sessionType = state.sessionType.ifBlank { null },
-                    hoursOfOperation = state.hoursOfOperation.ifBlank { null },
-                    cost = state.cost.ifBlank { null },
+                    website = state.website.trimmedOrNull(),
+                    sessionType = state.sessionType.trimmedOrNull(),
+                    hoursOfOperation = state.hoursOfOperation.trimmedOrNull(),
+                    cost = state.cost.trimmedOrNull(),
                     accessibilityRating = if (state.accessibilityRating > 0) state.accessibilityRating else null,
                     adaptiveEquipmentAvailable = if (state.adaptiveEquipment) true else null,
                     coachPresent = if (state.coachPresent) true else null,
                     beginnerFriendly = if (state.beginnerFriendly) true else null,
                     competitivePathway = if (state.competitivePathway) true else null,
-                    addressLine1 = state.streetAddress.ifBlank { null },
-                    addressCity = state.city.ifBlank { null },
-                    addressProvince = state.province.ifBlank { null },
-                    addressPostalCode = state.postalCode.ifBlank { null },
-                    addressCountry = state.country.ifBlank { null },
-                    contactEmail = state.contactEmail.ifBlank { null },
-                    contactPhone = state.contactPhone.ifBlank { null },
+                    addressLine1 = state.streetAddress.trimmedOrNull(),
+                    addressCity = state.city.trimmedOrNull(),
+                    addressProvince = state.province.trimmedOrNull(),
+                    addressPostalCode = state.postalCode.trimmedOrNull(),
+                    addressCountry = state.country.trimmedOrNull(),
+                    contactEmail = state.contactEmail.trimmedOrNull(),
+                    contactPhone = state.contactPhone.trimmedOrNull(),
                 )
                 val resp = clubsApi.createClub(request)
                 // The body can be null, for example on a non-2xx response, so data is read through
@@ -111,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first field that cannot be accepted, or null when the form can
+     * be sent. A name of only spaces counts as blank; the other fields are checked only if filled in.
+     */
+    private fun findProblem(state: CreateClubUiState): String? {
+        val website = state.website.trimmedOrNull()
+        val email = state.contactEmail.trimmedOrNull()
+        val phone = state.contactPhone.trimmedOrNull()
+        return when {
+            state.name.isBlank() -> "Club name is required."
+            website != null && !WEBSITE_PATTERN.matches(website) -> "Website is not a valid web address."
+            email != null && !EMAIL_PATTERN.matches(email) -> "Contact email is not a valid email address."
+            phone != null && phone.count { it.isDigit() } < MIN_PHONE_DIGITS -> "Contact phone is too short."
+            else -> null
+        }
+    }
+
+    private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
+    private companion object {
+        /**
+         * The scheme is optional and the host needs at least one dot. A port, path, query or
+         * fragment may follow.
+         */
+        val WEBSITE_PATTERN = Regex(
+            """(https?://)?[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#]\S*)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Deliberately loose: one @ with text before it and a dotted domain after it.
+         */
+        val EMAIL_PATTERN = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
+        const val MIN_PHONE_DIGITS = 7
+    }
 }
